When the server answers 401 and the session refresh is cancelled midway, for example because the user leaves the support screen, loading the support messages ends in an `HttpException` with code 401. The caller sees a rejected session although nothing was decided about it, and the cancellation is lost. A cancellation that comes out of the refresh, including a coroutine timeout raised inside it, should reach the caller as that same cancellation. Everything else stays: a refresh that returns false or fails in any other way still yields the original 401, and a successful one still leads to a single retry.

The problem sits in the 401 branch of `invoke`. There, `runCatching { refreshSession() }.getOrDefault(false)` turns every throwable into `false`. That is intended for a refresh that fails, as the comment "A failed refresh counts as 'not refreshed'" says. But coroutine cancellation also travels as an exception, a `CancellationException`, and `runCatching` catches `Throwable`, so cancellation is treated as just another failed refresh.

The consequence follows from the lines after it. With `refreshed` equal to `false`, control falls through to `readMessages(response)`, which reads the original 401 and ends in an `HttpException` with code 401. So a load that was merely abandoned reports that the session was rejected. Code that reacts to a 401, probably by asking the user to sign in again, could then act on something that never happened. The fetcher is run by `VpnApiClient` inside `withContext(Dispatchers.IO)`, so it does take part in a coroutine that can be cancelled while the refresh is suspended.

Take a concrete case: the first answer has code 401, a refresh function exists, and the calling job is cancelled while that function is suspended. Under the present lines, the `CancellationException` is wrapped in a failed `Result`, `getOrDefault(false)` gives `false`, and the caller gets `HttpException` with 401. Under the new lines, the same `CancellationException` leaves the fetcher unchanged. As a contrast, take a refresh that throws an `IOException` because the network is down. It gives `false` and then the 401 today, and it must give exactly that afterwards as well.

The fix therefore has to separate cancellation from all other failures. I replace `runCatching` with a `try` that has two handlers: the first catches `CancellationException` and throws it again, and the second catches any other `Throwable` and returns `false`. The order matters, because the broader handler would win if it came first. I keep `Throwable` in the second handler instead of narrowing it to `Exception`, since narrowing would change the result for errors, and that is a separate question.

I could keep `runCatching` and add an `onFailure` that rethrows cancellation, but this leaves the exception to a chain of lambdas inside an already nested block. A small private suspend function, `tryRefreshSession`, reads better. It also takes over the null check on `apiService.refreshSession`, so `invoke` needs only one condition: the code is 401 and the session was refreshed. Because `&&` short-circuits, the refresh is still attempted only for a 401, and a missing refresh function still means that the 401 is read as it is.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class that coroutine cancellation is built on, so it matches what a cancelled job throws, and the file needs no dependency on the coroutines library for it.

One edge case deserves a decision. If the refresh function uses `withTimeout` internally and lets the timeout escape, that exception is a subclass of `CancellationException`, so it now propagates instead of becoming a 401. I accept this: telling the two apart would require inspecting the state of the current job, and a timeout that escapes says no more about the session than a cancellation does. Whether the real refresh function does this still has to be checked. If it does, and a 401 is wanted there, that function can turn its own timeout into `false`.

Throwing out of the branch does not leak the first response. The call to `tryRefreshSession` happens inside the `use` block, and `use` closes its resource when the block throws as well as when it returns. The retry itself is unchanged: it is authorized again from `requestContext`, and its answer is read whatever its status. The file header and the class comment both describe the refresh, so both should mention what a cancelled one does.

A test should pin down the distinction with a server that answers 401. A refresh that throws `CancellationException` must make the call throw that exception, with only one request sent and the first response closed. A refresh that throws an `IOException`, one that returns `false`, and an absent refresh function must each still give `HttpException` with code 401. A refresh that returns `true` must lead to exactly one more request, and a second 401 must be reported without another refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches support messages with a blocking OkHttp call inside a suspend function. The first
  * request is authorized from `requestContext`. A 401 answer, when a refresh function exists and
- * returns true, leads to one retry with a newly authorized request. `readMessages` turns a
- * response into either a decoded `SupportMessagesResp` or an exception.
+ * returns true, leads to one retry with a newly authorized request. A refresh that is cancelled
+ * ends the whole call with that cancellation, not with the 401. `readMessages` turns a response
+ * into either a decoded `SupportMessagesResp` or an exception.
  */
 package app.core
 
@@ -12,9 +13,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 // Loads the support messages. A 401 answer triggers one session refresh and,
-// if that succeeds, one retry with a freshly authorized request.
+// if that succeeds, one retry with a freshly authorized request. Cancellation
+// during the refresh is passed on to the caller.
 class SupportMessagesFetcher(
     private val apiService: VpnApiClient,
     private val requestContext: Request,
@@ -24,21 +27,14 @@
         // `use` closes each response, and the retry returns from inside this block, so the first
         // response is closed as well.
         apiService.client.newCall(request).execute().use { response ->
-            if (response.code == 401) {
-                val refreshSession = apiService.refreshSession
-                if (refreshSession != null) {
-                    // A failed refresh counts as "not refreshed".
-                    val refreshed = runCatching { refreshSession() }.getOrDefault(false)
-                    // If the refresh returns false or throws, control falls through and the
-                    // original 401 is read, which ends in an `HttpException` with code 401.
-                    if (refreshed) {
-                        val retryRequest = apiService.authorize(requestContext)
-                        // The retried response is read whatever its status, so there is at most
-                        // one retry.
-                        return apiService.client.newCall(retryRequest).execute().use { retried ->
-                            readMessages(retried)
-                        }
-                    }
+            // Without a refreshed session, control falls through and the original 401 is read,
+            // which ends in an `HttpException` with code 401.
+            if (response.code == 401 && tryRefreshSession()) {
+                val retryRequest = apiService.authorize(requestContext)
+                // The retried response is read whatever its status, so there is at most
+                // one retry.
+                return apiService.client.newCall(retryRequest).execute().use { retried ->
+                    readMessages(retried)
                 }
             }
             return readMessages(response)
@@ -72,4 +68,18 @@
         // Every status outside the successful range ends up here.
         throw HttpException(code, err)
     }
+
+    // Returns whether the session was refreshed. Without a refresh function it was not.
+    private suspend fun tryRefreshSession(): Boolean {
+        val refreshSession = apiService.refreshSession ?: return false
+        return try {
+            refreshSession()
+        } catch (cancelled: CancellationException) {
+            // Cancellation says nothing about the session, so it must not end up as a 401.
+            throw cancelled
+        } catch (refreshCause: Throwable) {
+            // Any other failed refresh counts as "not refreshed".
+            false
+        }
+    }
 }
